When the MediaInfo-based loader opens a video but returns no frame for a timestamp, that timestamp ends up without a thumbnail, even though the platform retriever might decode it. Today the retriever is only considered when the loader can't open the media at all. Please make the fallback apply to each timestamp, so that a preview stays empty only when both sources fail. The retriever should not be opened for videos the loader handles fully, should be opened at most once per run, and must always be released, including when setting its data source fails.

The choice between the two frame sources is made once, before the loop starts. `retriever` is only created when `mediaInfo == null`; in every other case it is null for the whole run. Inside the loop the elvis expression looks like a per-frame fallback, because a null from `ThumbnailLoader2.extractFrame` moves on to `retriever?.let`. But whenever `extractFrame` has run at all, `mediaInfo` is non-null, so `retriever` is null and the right-hand side can only give null. The fallback therefore covers a failed open and never a failed frame.

Opening a container and decoding a frame from it are different steps, and the second can probably fail where the first succeeds, for instance with an unsupported codec or a damaged stretch of the stream. Take timestamps 0, 2500 and 60000, where the loader opens the file but returns null at 2500. Under the present lines `bitmap` is null for 2500 and so is `thumb`. If the loader decodes nothing in that file, all three previews are empty and the platform retriever is never asked.

The simplest cure would be to open both sources up front and leave the elvis expression alone. I reject that because every video the loader handles well would then pay for a second `setDataSource`, which can be slow on a remote or large file. Opening a retriever inside the loop for each missed frame is no better, since a file the loader can't decode would be reopened for every timestamp. What fits is a retriever that is opened on the first miss and kept until the run ends.

I put that state in a small private class, `FallbackRetriever`, which holds the retriever and a flag saying whether opening has been attempted. The flag matters because a null retriever alone can't distinguish "not needed yet" from "tried and failed". Without it, a uri the platform rejects would be retried for each remaining timestamp. `FallbackRetriever.extractFrame` opens the media if no attempt has been made, then hands over to the existing `frameAt` helper, so the way a platform frame is fetched and scaled stays as it is.

With the new lines, the same three timestamps go like this. At 0 the loader returns a bitmap and the fallback is not touched. At 2500 the loader returns null, so `fallback.extractFrame(2500, 320)` opens the retriever and asks it for that frame. At 60000 the loader is asked first again, and the retriever, already open, is used only if the loader misses once more. I keep asking the loader first each time because one miss says little about the next timestamp, and the loader remains the preferred source.

When `mediaInfo` is null, the results stay the same, but the open moves from before the loop to the first timestamp. This has two small effects. An empty timestamp list no longer opens a retriever at all, and a scope that is already cancelled fails at `scope.ensureActive()` before the retriever is opened. Both save work and take nothing away from the caller, which launches this task as a preview job on a lifecycle scope.

There is also a leak in the present open. `MediaMetadataRetriever().apply { setDataSource(activity, uri) }` sits in one `runCatching`, so if `setDataSource` throws, the instance is lost and `retriever?.release()` in the finally block sees null. The fallback will now be attempted for more files, including ones that are hard to read, so that path matters more. The new `open` keeps a reference to the instance and releases it when the data source is refused. Creating the instance stays guarded too, so a failing constructor still ends in null and not in an exception.

Both sources can now be open at the same time, which was impossible before. The finally block already wraps each release separately, so swapping the second call for `fallback.release()` is enough, and it does nothing if the retriever was never needed. The header comment says that the retriever is only opened when the loader can't open the media, and that becomes false, so it has to be rewritten. An exception thrown by the loader's `extractFrame` still leaves the loop as it does today; I only treat a null frame as a miss.

A test should use a loader that opens but returns null for one timestamp, and check that the retriever is asked for exactly that one. Others should check that no retriever is opened when every loader frame succeeds, that several misses lead to a single `setDataSource` call, and that a throwing `setDataSource` leads to one release, no second attempt and null bitmaps for the missed timestamps.

@@ -1,9 +1,11 @@
 /*
  * Extracts a small thumbnail bitmap at each requested video timestamp and passes each result to
- * the main thread. It tries the MediaInfo-based loader first and only opens a platform
- * MediaMetadataRetriever when that loader can't open the media. Each timestamp, in list order,
- * reaches ResumePositionUpdater with its index, time and wrapped bitmap or null. Whichever source
- * was opened is released in the finally block, whether the loop finishes, fails or is cancelled.
+ * the main thread. It tries the MediaInfo-based loader first and falls back to a platform
+ * MediaMetadataRetriever for each timestamp the loader gives no frame for, which is all of them
+ * when it can't open the media. The retriever is opened on first need and at most once. Each
+ * timestamp, in list order, reaches ResumePositionUpdater with its index, time and wrapped bitmap
+ * or null. Every source that was opened is released in the finally block, whether the loop
+ * finishes, fails or is cancelled.
  */
 package app.videoplayer.ui3
 
@@ -27,13 +29,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val mediaInfo: MediaInfo? = ThumbnailLoader2.openMediaInfo(activity, uri)
-        val retriever: MediaMetadataRetriever? =
-            if (mediaInfo == null) {
-                runCatching {
-                        MediaMetadataRetriever().apply { setDataSource(activity, uri) }
-                    }
-                    .getOrNull()
-            } else null
+        // Opens nothing yet; the retriever is only created once the loader gives no frame.
+        val fallback = FallbackRetriever(activity, uri)
         try {
             for ((index, timeMs) in timestampsMs.withIndex()) {
                 // Checks for cancellation before each frame, so a cancelled scope stops extraction
@@ -41,7 +38,7 @@
                 scope.ensureActive()
                 val bitmap: Bitmap? =
                     mediaInfo?.let { ThumbnailLoader2.extractFrame(it, timeMs, 320) }
-                        ?: retriever?.let { frameAt(it, timeMs, 320) }
+                        ?: fallback.extractFrame(timeMs, 320)
                 val thumb: s0.f_2? = bitmap?.let { s0.f_2(it) }
                 // A null thumb is still delivered, so the updater gets exactly one call per
                 // processed timestamp.
@@ -52,8 +49,38 @@
         } finally {
             // Each release is wrapped on its own, so a failure in one can't skip the other.
             runCatching { mediaInfo?.release() }
-            runCatching { retriever?.release() }
+            runCatching { fallback.release() }
         }
+    }
+}
+
+// Platform source for timestamps the MediaInfo-based loader gives no frame for. It opens the media
+// on the first request and remembers a failed open, so an unreadable uri is only tried once.
+private class FallbackRetriever(
+    private val activity: PlayerActivity,
+    private val uri: Uri,
+) {
+    private var openAttempted = false
+    private var retriever: MediaMetadataRetriever? = null
+
+    fun extractFrame(timeMs: Long, width: Int): Bitmap? {
+        if (!openAttempted) {
+            openAttempted = true
+            retriever = open()
+        }
+        return retriever?.let { frameAt(it, timeMs, width) }
+    }
+
+    fun release() {
+        retriever?.release()
+    }
+
+    // If setDataSource throws, the new retriever is released here, as nothing else refers to it.
+    private fun open(): MediaMetadataRetriever? {
+        val candidate = runCatching { MediaMetadataRetriever() }.getOrNull() ?: return null
+        return runCatching { candidate.apply { setDataSource(activity, uri) } }
+            .onFailure { runCatching { candidate.release() } }
+            .getOrNull()
     }
 }
 
